When the brand section's row is backed by more than one view holder, only the first one bound after new brands arrive shows them. Any other holder that already has pages keeps showing the previous brands, along with its old page count, and stays that way until another data update happens to reach it first. Every holder should show the brands most recently passed to setBrands when it is bound, whichever order the holders are bound in. Binding a holder that is already up to date should still keep its existing pages.

The rebuild decision in bindBrands rests on one boolean, dirty, which lives in the outer adapter. setBrands raises it, and the first MyViewHolder to bind afterwards enters the branch and sets it back to false straight away. The flag therefore answers the question "has anybody rebuilt since the last update", while each holder needs the answer to "have I rebuilt since the last update". With a single holder the two questions have the same answer, so the weakness stays hidden.

The second half of the condition, pagerAdapter.count<=0, rescues only one case. Each holder owns its own ViewPagerAdapter, so a freshly created holder has no pages and builds them even when dirty is already false. A holder that was filled earlier has a positive count, so nothing makes it rebuild once another holder has cleared the flag.

Take two holders, A and B, and a first setBrands call with 12 brands. A binds, sees dirty as true, builds two pages of six and clears the flag. B is created later, finds a count of 0 and also builds two pages. Now setBrands arrives with 4 brands. A binds first, rebuilds to one page and sets dirty to false. When B binds, dirty is false and its count is 2, so the condition fails and B still shows the 12 old brands on two pages.

RecyclerView is free to hold more than one holder for the same row, for instance when it creates a new one while an older one waits in the recycled pool. The adapter requests a full rebind through notifyDataSetChanged, and it has no say in which holder comes back for it. I have not checked how often this occurs on the home screen, but the adapter should not depend on it never happening.

I replace the boolean with a counter, brandsVersion, that starts at 0 and goes up by one on every setBrands call. Each holder keeps its own builtVersion, and bindBrands rebuilds when the two differ. In the example above the first call gives version 1 and both holders record 1. The second call gives version 2: A rebuilds and records 2, and B then compares 1 with 2 and rebuilds as well. A further bind of either holder compares 2 with 2 and keeps its pages, as an up-to-date holder does today.

Moving dirty into the holder would not work by itself, because setBrands would then have to find every living holder to raise its flag, and the adapter keeps no list of them. Remembering the list instance a holder was built from is closer, but it would miss a caller that changes a list's contents and passes the same instance again. Today such a call raises dirty and leads to a rebuild, and the counter preserves that because it advances without looking at the argument.

A new holder starts with builtVersion at -1, a value brandsVersion does not take as it counts up from 0. That covers the freshly created holder, so the pagerAdapter.count<=0 check is no longer needed. Once a holder has built from a list with brands in it, it has at least one page, so for such lists the old check could only have been true before the first build.

The holder records the version at the end of the rebuild, after the indicator has been bound, whereas the flag is currently cleared before any building starts. Recording last means that builtVersion always describes pages that are really in place. Binding and setBrands both belong on the main thread, so the version should not move while a rebuild is running.

In setBrands the null branch and the normal branch each store a list and notify. I fold them into one path, so that the stored list and the version visibly change together before the single notifyDataSetChanged call. Null still becomes an empty ArrayList and still triggers a notification. The home fragment passes its gridBrandRows result straight in, and the nullable parameter stays as it is, so that call needs no adjustment. The header comment describes the dirty flag and says that the first holder clears it, so it has to be rewritten to match.

A test should create two holders from one adapter, bind both after a first list, call setBrands with a shorter list and bind both again, then check that both pagers report the new page count. It should repeat the second round with the binding order reversed. It should also bind a current holder twice and check that its page views are the same instances, and pass the same list instance again after altering its contents to confirm that a rebuild still follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand list as a single RecyclerView row inside a vlayout DelegateAdapter, splitting the
  * brands into pages of six that are laid out as three-column GridViews and swiped in a ViewPager
- * with a page indicator. setBrands stores the list, raises the dirty flag and requests a rebind.
- * On its next bind the row's view holder rebuilds every page GridView and hands them to
- * ViewPagerAdapter, which adds and removes those prebuilt views itself. The dirty flag belongs to
- * the outer adapter, so whichever holder rebuilds first clears it.
+ * with a page indicator. setBrands stores the list, advances the brand data version and requests a
+ * rebind. On its next bind a view holder whose pages come from an older version rebuilds every page
+ * GridView and hands them to ViewPagerAdapter, which adds and removes those prebuilt views itself.
+ * Each holder remembers the version it built from, so several holders of the row catch up with new
+ * data independently of each other.
  */
 package com.garroren.buyer.ui.adapter.home
 
@@ -38,8 +39,9 @@
     private var brands : List <HomeDataResultBean.ReDataBean.GridBrandRowsBean> = ArrayList()
     private val perPage = 6
     private val columns = 3
-    // set when new data arrives so the pages are rebuilt on the next bind
-    private var dirty = false
+    // Advanced on every setBrands call. Each holder compares it with the version its own pages were
+    // built from, so one holder's rebuild cannot hide new data from another.
+    private var brandsVersion = 0
 
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
@@ -62,32 +64,34 @@
         holder.bindBrands()
     }
 
+    /**
+     * Replaces the brands and requests a rebind; null counts as an empty list. The version advances
+     * on every call, even when the same list instance is passed again, because its contents may
+     * have changed.
+     */
     fun setBrands(list: List<HomeDataResultBean.ReDataBean.GridBrandRowsBean>?) {
-        dirty = true
-        if (list == null){
-            brands = ArrayList()
-            notifyDataSetChanged()
-            return
-        }
-
-        brands = list
+        brands = list ?: ArrayList()
+        brandsVersion++
         notifyDataSetChanged()
-
-    }
-
+    }
+
+    /**
+     * One instance of the brand row. RecyclerView may keep more than one for the same row, so each
+     * instance owns its pages and tracks which version of the brands they show.
+     */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val pagerAdapter = ViewPagerAdapter()
 
+        // Version of the brands this holder's pages were built from. It is -1 until the first
+        // build, which never matches brandsVersion because that counts up from 0.
+        private var builtVersion = -1
+
         fun bindBrands(){
-           // Pages are rebuilt only when setBrands has run since the last rebuild or when this
-           // holder's pager has no pages yet, as with a freshly created holder; otherwise
-           // rebinding keeps the existing pages.
-           if (dirty || pagerAdapter.count<=0){
-
-                // The flag is cleared before building, so a later bind with no new data skips the
-                // rebuild.
-                dirty = false
+           // Pages are rebuilt only when setBrands has run since this holder's own last rebuild or
+           // when this holder has not built any pages yet; otherwise rebinding keeps the existing
+           // pages.
+           if (builtVersion != brandsVersion){
 
                 // The pager gets full width and a fixed design height that AutoLayoutUtils scales
                 // to the screen.
@@ -130,6 +134,10 @@
                 // the pages just built.
                 itemView.findViewById<HomePageIndicator>(ViewIds.indicator).bindViewPager(itemView.findViewById<ViewPager>(ViewIds.viewpager), pageCount)
 
+                // Recorded last, once the pages are in place, so a later bind of this holder with
+                // no new data skips the rebuild.
+                builtVersion = brandsVersion
+
             }
         }
     }
